The pinch zoom speed depends on the screen's pixel density. The same finger movement covers more pixels on a sharp phone screen than on a low-density one, so the camera zooms much faster there. Pinch zoom should feel the same on every device.

`pinch` measures the distance between the two pointers before and after the move. It multiplies the change by a fixed 0.005 and passes the result to `gameScreen.addCameraScale`. Both distances come from `Vector2.dst` on raw touch coordinates, so they are in physical pixels. A fixed factor per pixel ties zoom speed to screen density. Fingers that close by the same physical amount move twice as many pixels on a screen of twice the density, so the camera scale changes twice as much.

The simplest fix is to turn the pixel difference into density-independent units before applying the factor. libGDX already gives the needed value through `Gdx.graphics.getDensity()`, which is 1 at the baseline density and grows with screen sharpness. Dividing by it keeps 0.005 as the sensitivity per density-independent pixel. At density 1 the behaviour is exactly as today, so nothing changes for players on baseline screens. I considered a user-tunable sensitivity instead. That would need a new setting elsewhere and would not remove the device dependence by itself, so correcting the units here is the better first step. One other change needed is the `com.badlogic.gdx.Gdx` import.

Edge case: a backend without real graphics, such as a headless test setup, may report a density of 0. Dividing by that would produce an infinite or NaN scale step, so any non-positive density falls back to 1. The rest of `pinch` stays the same. That covers the `zoomAllowed` checks, the `setDoingPinch(true)` call and the resetting of the initial pointers so each call applies only the incremental change. The existing example comment has to be updated, because the amount added now depends on density. A test should feed a pinch from 200 to 180 apart at density 1 and at density 2, with a stubbed density, and check the scale step. It should also check that a density of 0 behaves like 1.

Worked example: fingers move from 200 to 180 pixels apart. Today the ratio is 0.005 × 20 = 0.1 on every device. With the change it is still 0.1 at density 1. At density 2 it becomes 0.005 × 20 / 2 = 0.05, which matches the physical finger movement.

@@ -5,6 +5,7 @@
  */
 package pw.mirivia.engine.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
 
@@ -74,9 +75,15 @@
 		if (gameScreen != null) {
 			final float initialDistance = initialPointer1.dst(initialPointer2);
 			final float distance = pointer1.dst(pointer2);
-			// Fingers that move closer give a positive ratio. Example: going from 200 to 180 apart
-			// adds 0.005 × 20 = 0.1 to the camera scale.
-			final float ratio = 0.005f * (initialDistance - distance);
+			// Distances are in pixels, so convert the change to density-independent units first;
+			// otherwise the same finger movement zooms faster on denser screens.
+			float density = Gdx.graphics.getDensity();
+			if (density <= 0f) {
+				density = 1f;
+			}
+			// Fingers that move closer give a positive ratio. Example: at density 1, going from 200 to
+			// 180 apart adds 0.005 × 20 = 0.1 to the camera scale; at density 2 it adds 0.05.
+			final float ratio = 0.005f * (initialDistance - distance) / density;
 			gameScreen.addCameraScale(ratio);
 		}
 
